The member feed presenter lets overlapping requests step on each other. If the list type changes, or a refresh starts, while an earlier list request is still running, the older reply still reaches the view and can overwrite or extend the list with the wrong data. Likewise, tapping follow or like twice in quick succession sends the same toggle twice, so the second request may undo the first. Replies from list requests that have since been superseded should be ignored. A repeated follow or video action on the same target should do nothing while the first one is still running.

Today `getList` builds its request from the current `type`, `ids` and `count` and sends it. Whatever reply comes back is handed to the view according to `requestType`: 1 calls `refresh`, 2 calls `loadMore` and 0 calls `addDatas`. Nothing ties a reply to the state of the presenter at the moment it arrives. `setType` only overwrites the field, so it affects the next load but not any request that is already on the wire.

That matters because the presenter is built to switch lists. It is constructed with a type (the fragment passes 2) and `setType` exists so the same feed can show another selection. Say a refresh with type 2 is in flight, the user switches to type 1, and a new refresh with type 1 goes out. The two replies can arrive in either order. If the type 2 reply comes last, `view.refresh` replaces the type 1 list with type 2 items, and the screen now shows data for a selection the user has left. The same happens with two refreshes of the same type, or with a load more that was issued before a refresh and comes back after it. In that case `view.loadMore` appends an old page onto the fresh list.

The two action methods have a related weakness. `newsChange` and `videoOperate` send one toggle each time they are called. The view receives only the strings the server returns, and nothing stops a second call for the same member or video while the first is still pending. A double tap on like therefore sends two requests, and if the server treats the type as a toggle the second one can reverse the first. The view would get two `like` callbacks out of order with what the user intended.

For the list, I want a generation counter rather than, say, remembering the type a request was sent with and comparing it against `type` on arrival. A type comparison fixes the switch case but not two refreshes of the same type, and not the load more that lands after a refresh. A counter covers all of these. Each request that starts a fresh list bumps it, a real type change bumps it, and a reply is applied only if the counter still holds the value captured when its request went out.

Which request types bump the counter needs care. A refresh (1) and a first load (0) both replace what the list holds, so they bump it. A load more (2) extends the current list and must not invalidate the refresh whose page it continues, so it only captures the current value. Any other `requestType` value already leaves the view untouched in the `switch`. It should not disturb pending replies either, so I bump only for exactly 0 and 1 rather than for "anything but 2".

`setType` bumps only when the new value differs from the old one. Setting the same type again changes nothing about what an in-flight reply means, so dropping it would only cost a reload. The assignment itself stays unconditional, so callers see the same field behaviour as before. The following request still reads the new `type`, which keeps the header comment about `setType` affecting the next load true.

In `onSuccess` the check goes before the `switch` and returns early when the captured generation no longer matches. The existing comment about which view call each `requestType` makes stays accurate, because a current reply is dispatched exactly as before. For example, with the counter at 5, a call `getList(root, 1, 1, 1)` with type 2 captures 6. If `setType(1)` then runs, the counter moves to 7, and the reply to the first call is dropped. Under the present lines that same reply would call `view.refresh(list, count)` with the type 2 items. A later `getList(root, 2, 2, 2)` captures whatever the counter is at that moment without changing it, so a reply of 10 items with count 42 still calls `loadMore(list, 42)` as long as no refresh or type change came in between.

For the actions I keep a set of pending targets per method: member ids for `newsChange` and video ids for `videoOperate`. The call first tries to add its target. If the add fails, a request for that target is already running and the call returns without sending anything. I key by target rather than using a single busy flag because liking two different videos in quick succession is legitimate and should not be blocked. A dropped duplicate makes no view call. That is the point: the view gets one `cancel` or `like` per real action.

Releasing the target is the delicate part. If a target is never released, that member or video can never be toggled again for the life of the presenter. I release it in `onSuccess` before the view call, in `onError` before delegating to `super.onError`, and in `completeDialog`. That last hook is probably invoked by `SubscriberRes` when a request finishes, whatever the outcome. It would cover a path where the server answers but `onSuccess` is not reached. `HashSet.remove` is idempotent, so releasing in more than one of these places is harmless. To reference the target inside the anonymous subscribers, the `memberIds` and `id` parameters become `final`. That changes nothing for callers.

Threading: `getList`, `setType` and the two actions are called from the UI, and the subscribers probably deliver on the main thread as well. So a plain `int` and plain `HashSet`s are enough, and I avoid atomics or synchronized collections that the rest of this presenter does not use. If delivery turned out to happen off the main thread, the view calls themselves would already be unsafe, so this does not add a new assumption.

A null target, for instance a null `memberIds`, still works, because `HashSet` accepts one null element. Such a call is deduplicated like any other. The request maps, the `parameter` wrapping, the keys sent and the meaning of `count` under `page` all stay exactly as they are, so nothing the server sees changes. The `activity` and `mItemList` fields stay untouched. The constructor the fragment calls keeps its signature.

One case the counter deliberately catches is a load more issued before a refresh whose reply comes back after the refresh's own reply. Both share a generation only if the load more was sent after the refresh. A load more sent before the refresh has an older generation and is dropped, which is the case that matters. Two load mores of the same generation both pass, as they do now.

Tests should pin down several behaviours. A reply to a refresh is ignored once `setType` has been called with a different value, but not with the same value. An older refresh's reply is ignored after a newer refresh has been sent. A load more sent after a refresh is still delivered to `loadMore` with the server's count. A second `videoOperate` for the same id, say "17", sends nothing while the first is pending and does go out once the first has succeeded, failed or completed. A `videoOperate` for a different id is never blocked. The same pair of checks applies to `newsChange` keyed by `memberIds`.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describ:个人动态presenter
@@ -38,6 +40,19 @@
     private ArrayList<VideoItem> mItemList;
     //请求用户id
     private String ids;
+    /**
+     * Bumped whenever a list request starts a fresh list (requestType 1 or 0) or the type actually
+     * changes. A list reply reaches the view only if no bump happened after its request went out,
+     * so an older reply cannot overwrite or extend a list that has since been reloaded or switched.
+     */
+    private int listGeneration;
+    /**
+     * Targets of newsChange and videoOperate requests that have not finished yet. Another call for
+     * the same target is ignored until the first one ends, so a quick double tap does not send the
+     * same toggle twice. Different targets never block each other.
+     */
+    private final Set<String> pendingMembers = new HashSet<>();
+    private final Set<String> pendingVideos = new HashSet<>();
 
     public DtListPresenter(FragmentActivity activity, int type, String ids) {
         this.activity = activity;
@@ -45,12 +60,25 @@
         this.ids = ids;
     }
 
+    /**
+     * Changes the list selector for the following requests. When the value differs from the current
+     * one, replies to list requests sent before the change are dropped instead of reaching the view.
+     */
     public void setType(int type) {
+        if (this.type != type) {
+            listGeneration++;
+        }
         this.type = type;
     }
 
     @Override
     public void getList(View rootView, final int count, int page, final int requestType) {
+        // A refresh (1) or first load (0) starts a new list, so replies still pending for the
+        // previous list are dropped. A load more (2) extends the current list and keeps them.
+        if (requestType == 1 || requestType == 0) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         HashMap<String, Object> map = new HashMap<>();
         // Here memberIds carries the signed-in user's id and memberId carries ids, the member
         // whose feed is wanted. The other two methods use memberId for the signed-in user instead.
@@ -72,6 +100,11 @@
 
             @Override
             public void onSuccess(AttListBean attListBean) {
+                if (generation != listGeneration) {
+                    // A newer refresh, first load or type change came after this request, so
+                    // this reply belongs to a list that is no longer shown.
+                    return;
+                }
                 // requestType picks the view call: 1 calls refresh, 2 calls loadMore and 0 calls
                 // addDatas, each with the server's count. Any other value leaves the view
                 // untouched. For example, a reply of 10 items with count 42 and requestType 2
@@ -94,9 +127,13 @@
 
     /**
      * Sends memberIds, with accy as type, on behalf of the signed-in user; the strings the server
-     * returns go to view.cancel.
-     */
-    public void newsChange(View rootView, String memberIds, int accy) {
+     * returns go to view.cancel. While a request for the same memberIds is still running, further
+     * calls for it send nothing and make no view call.
+     */
+    public void newsChange(View rootView, final String memberIds, int accy) {
+        if (!pendingMembers.add(memberIds)) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("memberId", BaseApp.getModel().getIds());
         map.put("memberIds", memberIds);
@@ -108,16 +145,18 @@
 
             @Override
             public void onError(Throwable e) {
+                pendingMembers.remove(memberIds);
                 super.onError(e);
             }
 
             @Override
             public void completeDialog() {
-
+                pendingMembers.remove(memberIds);
             }
 
             @Override
             public void onSuccess(List<String> strings) {
+                pendingMembers.remove(memberIds);
                 view.cancel(strings);
             }
         }, map1);
@@ -125,9 +164,13 @@
 
     /**
      * Sends the video id, with video as type, on behalf of the signed-in user; view.like receives
-     * the returned strings.
-     */
-    public void videoOperate(View rootView, String id, int video) {
+     * the returned strings. While a request for the same video id is still running, further calls
+     * for it send nothing and make no view call.
+     */
+    public void videoOperate(View rootView, final String id, int video) {
+        if (!pendingVideos.add(id)) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("memberId", BaseApp.getModel().getIds());
         map.put("videoId", id);
@@ -138,16 +181,18 @@
         HttpUtils.videoOperate(new SubscriberRes<List<String>>(rootView) {
             @Override
             public void completeDialog() {
-
+                pendingVideos.remove(id);
             }
 
             @Override
             public void onSuccess(List<String> list) {
+                pendingVideos.remove(id);
                 view.like(list);
             }
 
             @Override
             public void onError(Throwable e) {
+                pendingVideos.remove(id);
                 super.onError(e);
             }
         }, map1);
